When no TV is available and none is pinned, the cast picker still opens with the "Cast to" title, an empty list and only a Cancel button. It gives no hint of what is wrong. The user's only way out is Cancel, and that also drops the video the cast button was pressed with. The empty picker should say plainly that no TVs were found and what to check. It should also offer a way to look again that opens a fresh picker and keeps the video tracked, so that video still plays once a TV connects.

Right now, when no screen is connected, `showPicker` builds the list from the pinned device if `DeviceSelector` has one. Otherwise it uses `DeviceCache.getInstance().getAllowedDeviceList()`. It copies the friendly names into a `String[]` and calls `setTitle("Cast to").setItems(names, ...)`. Nothing looks at how many names there are. With no pinned device and an empty allowed list, `names` is a zero-length array. The dialog then shows the title, an empty body and the Cancel button added further down, and nothing else.

That empty state is a poor end for the cast button. The user cannot tell whether the TV is off, on another network, or still being discovered. The only action, Cancel, calls `PlaybackTracker.getInstance().takeVideo()`. Reaching for the one visible button therefore ends the tracking, and the video the button was pressed with will not play even if a TV turns up a moment later. A maintainer who knows the discovery side probably expects the cache to fill in over time. So "try again" is a real and useful action here, not a placebo.

I want the empty case to show a short message saying no TVs were found and suggesting what to check. It should also offer a positive "Try again" button. Pressing it simply opens the picker again through `showPicker(activity)`, which rereads the cache, resets `shown` to the new dialog and logs the selection metric again. A button click dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not fire. The only handler that runs is the positive one, which does not call `takeVideo`, so the tracked video survives the retry. Cancel and back keep their current meaning of "stop, forget the video". The existing comment next to those handlers stays true, but I extend it to state that trying again keeps the video, since that is now a deliberate choice.

The `else` branch is already the longest part of `showPicker`, and it is about to grow a second path. So I am moving the device-listing part into its own private method, `offerDevices`, which receives the activity, the builder and the `ConnectionStateManager`. The connected branch stays inline as it is. A small `retry` helper reopens the picker, but only if the activity is not finishing. The dialog could outlive a finishing activity for a brief moment, and showing a new dialog on a finishing activity is a well-known way to get a window token failure. `Activity.isFinishing()` is standard platform API on a type the file already imports.

I considered another option: leaving the empty list in place and just adding a message. `AlertDialog` treats a message and an item list as competing content, and an empty list next to a message adds nothing. In the empty case the builder therefore gets `setMessage` and the positive button and never `setItems`. I also considered having the retry button trigger a rescan. Nothing in this file reaches into discovery, and inventing a call into `DeviceCache` that I cannot confirm would be wrong. Rereading the cache on reopen is what the file can honestly do.

The pinned path needs some thought. `takePinnedDevice()` consumes the pin, so a pinned device always produces a one-element list and never reaches the empty branch. On retry the pin has already been taken. The second picker falls back to the cache list, which is the right thing: the pinned device was shown once and the user moved on. The title remains "Cast to" in both sub-cases. I set it before branching so the two paths cannot drift apart.

Here is an example with no pinned device and an empty allowed list. Today the picker shows "Cast to", no rows and a Cancel button, and pressing Cancel clears the tracked video. After the change it shows "Cast to", the no-TVs message, a "Try again" button and Cancel. Pressing "Try again" opens a second picker, `getShownDialog()` returns that new dialog, and `PlaybackTracker` still holds the video. If the cache now holds two devices, the second picker lists their two friendly names exactly as today. Choosing one calls `connections.connect(devices.get(which))` as before.

For callers nothing changes in signature. `SelectCardHelper.show`, `Controller.showCastDialog` and `getShownDialog` behave identically whenever at least one device is listed, and the connected branch with its Disconnect and Play buttons is untouched. The one visible difference is confined to the empty case: a message, an extra positive button, and `shown` pointing at a new dialog after a retry. Tests that dismiss the shown dialog in teardown keep working, because they only dismiss whatever the latest picker is.

A test should pin down several things. With an empty allowed list and no pinned device, the shown picker has a positive button and no list items. Clicking `BUTTON_POSITIVE` leaves `getShownDialog()` returning a different, showing dialog, while the tracked video is still present. Clicking `BUTTON_NEGATIVE` in the empty state still clears the video. A second case should fill the cache before the retry click and check that the new picker lists those devices. That confirms the retry rereads the cache rather than reusing the earlier empty list.

@@ -20,10 +20,12 @@
  * Opens the device picker: a dialog listing the TVs that the SDK can control by name, which
  * connects to the chosen one, or only the device that DeviceSelector pins it to; while a TV is
  * connected, it offers to disconnect instead, and to play the video that the cast button was
- * clicked with.
+ * clicked with. When there is no TV to list, it says so and offers to look again.
  */
 public class CastDialogLauncher {
     private static final CastDialogLauncher INSTANCE = new CastDialogLauncher();
+    private static final String NO_DEVICES_MESSAGE =
+        "No TVs found. Make sure the TV is on and connected to the same network, then try again.";
     private final SelectCardHelper selectCardHelper = new SelectCardHelper();
     private final Controller controller = new Controller();
     private AlertDialog shown;
@@ -72,18 +74,41 @@
                 builder.setNeutralButton("Play " + video.getTitle(), (dialog, which) -> session.playTrackedVideo());
             }
         } else {
-            DeviceConnection pinned = DeviceSelector.getInstance().takePinnedDevice();
-            final List<DeviceConnection> devices = null != pinned ? Collections.singletonList(pinned)
-                : DeviceCache.getInstance().getAllowedDeviceList();
-            String[] names = new String[devices.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = devices.get(i).mFriendlyName;
-            }
-            builder.setTitle("Cast to").setItems(names, (dialog, which) -> connections.connect(devices.get(which)));
+            offerDevices(activity, builder, connections);
         }
-        // Cancelling ends the tracking, so the video does not play on a later connection.
+        // Cancelling ends the tracking, so the video does not play on a later connection;
+        // trying again after no TV was found keeps it.
         shown = builder.setNegativeButton("Cancel", (dialog, which) -> PlaybackTracker.getInstance().takeVideo())
             .setOnCancelListener(dialog -> PlaybackTracker.getInstance().takeVideo()).show();
         Metrics.logDeviceSelectionShown();
     }
+
+    /**
+     * Lists the devices to connect to, or, when there are none, says so and offers to look again.
+     * Trying again opens a fresh picker and does not end the tracking of the video.
+     */
+    private void offerDevices(final Activity activity, AlertDialog.Builder builder,
+            final ConnectionStateManager connections) {
+        DeviceConnection pinned = DeviceSelector.getInstance().takePinnedDevice();
+        final List<DeviceConnection> devices = null != pinned ? Collections.singletonList(pinned)
+            : DeviceCache.getInstance().getAllowedDeviceList();
+        builder.setTitle("Cast to");
+        if (devices.isEmpty()) {
+            builder.setMessage(NO_DEVICES_MESSAGE)
+                .setPositiveButton("Try again", (dialog, which) -> retry(activity));
+            return;
+        }
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = devices.get(i).mFriendlyName;
+        }
+        builder.setItems(names, (dialog, which) -> connections.connect(devices.get(which)));
+    }
+
+    /** Opens the picker again, reading the devices anew, unless the activity is going away. */
+    private void retry(Activity activity) {
+        if (!activity.isFinishing()) {
+            showPicker(activity);
+        }
+    }
 }
